Attributes that hold many values pay too much when the cached slot handles the whole list. Removing every occurrence of a value shifts the rest of the list once per match, so the work grows with the square of the length. Adopting a caller's list without copying reads it by index, which is just as bad on a linked list. Converting to and from the serializable form regrows the target list and looks up the same data type for every entry. Make these operations proportional to the list length, with the same contents, return values and loaded/removed notifications as today.

The worst of these paths is removeAll. It walks values with an iterator and calls it.remove() on each match. On an array-backed list every such call moves everything behind the match one place left, so the cost is the number of matches times the length of the tail. The thread cache calls this method with a value and keeps the returned count, so it sits on an ordinary write path and does not deserve quadratic behaviour.

A list of 1000 equal values shows the extreme. The present loop always removes the front element, shifting 999 entries, then 998, and so on, which adds up to 499500 moves to reach an empty list. A single pass that only slides kept values forward has nothing to slide here, and then drops 1000 entries from the end, each without shifting anything.

For a mixed case, take [a, b, a, null, c] and remove a. Today the first match shifts four entries and the second shifts two, giving [b, null, c] and a count of 2. In the new form b, null and c are written to positions 0, 1 and 2, which leaves [b, null, c, null, c] for a moment, and two drops from the end give [b, null, c] with the same count of 2. Null placeholders are still kept, because the test remains v != null && v.equals(val).

The delicate part is notifyValueRemoved(). Today each call comes straight after one element has left the list, so the list length and the inherited counters move together. I don't want to shorten the list in one go and report afterwards, since the base class would then be told about removals while its size is ahead of the list. Dropping the leftover tail one position at a time, with a notification after each drop, keeps the present rhythm: in the example the list has 4 entries at the first call and 3 at the second, exactly as now.

Collecting the survivors in a fresh list and assigning it to values would be simpler, but it breaks something callers may depend on. When setValues is given copy as false, values = vals makes the caller's own list the cache, and a replacement would silently cut that link. So the compaction has to happen in place. I use a lagging ListIterator for the writes instead of set by index, so a linked list gets the linear cost too; set is not a structural change, so it can run beside the reading loop. Nothing is written until the first match, so a call that finds nothing leaves the list alone.

One difference shows up only on failure. If an adopted list allows set but not removal, a match makes the present code throw before anything changes, while the new code may already have moved some values forward when it throws. Such a list cannot support removal in this slot either way, so I accept that. In both versions the exception comes before any notification.

The second path is the branch of setValues that adopts the caller's list. It counts loaded entries with values.get(i), and nothing in the List parameter promises cheap access by index. With a linked list each get walks from one end, so the loop is quadratic for what should be one traversal. An enhanced for loop visits the same entries in the same order, and size has just been taken from that same list, so for [x, null, y] notifyValueLoaded() still runs twice. The copying branch just delegates to setValues(vals), and I leave it as it is.

The conversion methods have a smaller, constant-factor problem. serializeValues starts from a default-sized ArrayList although values.size() is already known, so a long list is reallocated several times as it grows. deserializeValues does the same and also calls hGetDataType() inside the loop, even though every entry belongs to the same property. That method goes through getMyProp() and getType(), which probably isn't free. The shared cache connection code calls serializeValues, so this matters whenever slots are sent out.

In deserializeValues I resolve the type once before the loop and size the result from serializableValues. The null case still returns a new, empty, modifiable list without touching the type. Null strings still go to the factory exactly as they do today; how the factory treats them is a separate question. With removeAll no longer using a plain Iterator, that import has no remaining purpose and should go.

A test should pin removeAll on matches at the front, at the end, adjacent, everywhere and nowhere, with null placeholders in between, checking contents, count and reported size. It should also check that an adopted list is still the same object after removal, and run the adopting path with a LinkedList containing nulls. For the conversions, a round trip that keeps order and length is enough.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -61,7 +60,7 @@
 			return;
 		}
 		
-		serializableValues = new ArrayList<Serializable>();
+		serializableValues = new ArrayList<Serializable>(values.size());
 		
 		for(IDataTypeInstance dti : values)
 		{
@@ -74,13 +73,15 @@
 	public List<IDataTypeInstance> deserializeValues()
 	{
 		// Always returns a new list, empty when nothing was serialized; it does not assign values.
-		List<IDataTypeInstance> result = new ArrayList<IDataTypeInstance>();
 		if(serializableValues == null)
-			return result;
+			return new ArrayList<IDataTypeInstance>();
 		
+		List<IDataTypeInstance> result = new ArrayList<IDataTypeInstance>(serializableValues.size());
+		// All entries belong to the same property, so its data type is looked up only once.
+		IDataType dataType = this.hGetDataType();
 		for(Serializable s : serializableValues)
 		{
-			result.add(ZaldaToFactory.instance().createDataTypeInstance(this.hGetDataType(),s));
+			result.add(ZaldaToFactory.instance().createDataTypeInstance(dataType,s));
 		}
 		
 		return result;
@@ -148,9 +149,10 @@
 		{
 			values = vals;
 			size = vals.size();
-			for (int i = 0; i < size; i++)
-			{
-				if (values.get(i) != null)
+			// The caller's list may be slow at access by index, so it is walked by iterator.
+			for (IDataTypeInstance v : values)
+			{
+				if (v != null)
 				{
 					notifyValueLoaded();
 				}
@@ -248,19 +250,32 @@
 		{
 			return 0;
 		}
-		// Removes every equal value through the iterator, reports each removal, and returns how
-		// many were removed.
-		Iterator<IDataTypeInstance> it = values.iterator();
+		// Removes every equal value and returns how many were removed. Kept values are moved
+		// forward over the matches in a single pass, in place because the list may be shared with
+		// the caller of setValues.
+		ListIterator<IDataTypeInstance> target = values.listIterator();
 		long count = 0;
-		while (it.hasNext())
-		{
-			IDataTypeInstance v = it.next();
+		for (IDataTypeInstance v : values)
+		{
 			if (v != null && v.equals(val))
 			{
-				it.remove();
-				notifyValueRemoved();
 				count++;
 			}
+			else {
+				target.next();
+				// Before the first match every value is already in its place.
+				if (count > 0)
+				{
+					target.set(v);
+				}
+			}
+		}
+		// The last count positions are leftovers now. They are dropped one by one from the end,
+		// so that the list and the inherited counters stay in step at each notification.
+		for (long i = 0; i < count; i++)
+		{
+			values.remove(values.size() - 1);
+			notifyValueRemoved();
 		}
 		return count;
 	}
